When the topic subscription at the end of OTP sign-in fails, the log only says "Topic NSG fail to subscribe". It does not say why: the task's exception is dropped, and a cancelled task cannot be told apart from a failed one. The catch block logs only the exception's string, with no stack trace, and a successful hand-off to the dashboard leaves no trace at all. The log should record the cause of each failure and confirm what was stored before the dashboard opens, so sign-in problems can be diagnosed from the logs alone.

Right now the listener hides the progress spinner, then logs one line labelled "getCustomerInfo task.isSuccessful 1" with the boolean. It then branches. On failure it shows the error toast and logs a fixed message. On success it writes six preference values and starts DashboardAct with a cleared task. Any exception lands in a catch block that shows the same toast and logs `ex` by concatenation. The listener is attached to `FirebaseMessaging.getInstance().subscribeToTopic(topic)`, so the task it gets is the topic subscription, not a customer lookup. The first log label is therefore misleading.

The real diagnostic gap is on the failure path. `Task` carries the reason for the failure in `getException()`, and `isCanceled()` tells a cancelled task from a failed one. Neither is read, so every failure leaves the same message whatever the cause. The catch block loses the stack trace, and the frame that threw matters here because a long chain of `parent.owner.outer.activity` and `parent.owner.customer` lookups runs inside the try. The success path logs nothing, so a log shows no sign of whether the user reached the dashboard or which customer and paid flag were recorded.

I will relabel the first line so it names the subscription callback and also prints `isCanceled()`. In the failure branch I keep the existing message text and append the cause. That is the exception if there is one, otherwise "canceled" or "unknown". When an exception exists I also log its full trace through `Log.getStackTraceString`. That is a platform helper and needs the `android.util.Log` import. I keep using `LogUtils.logInfo` for the output itself rather than calling `Log` directly, because every other message here goes through `LogUtils` and its filtering or tagging probably applies. In the success branch, just before the Intent is built, I log the customer id, the paid flag, and whether a session token is present.

I do not log the email, mobile number, first name or token value, even though they sit right there in the puts. They are personal data or credentials, and a log line is the wrong place for them. A comment next to the new line says so, which keeps the next person from "completing" it. Reading `getObjectId()` a second time is harmless: it was just read for the preference, and any throw would still be caught.

In the catch block I move the log call ahead of the toast and add the stack trace there too. If the exception came from a broken `activity` reference, `Toast.makeText` with `parent.owner.outer.activity.context` would probably throw again and escape the handler. The cause would then never be logged. Logging first means the diagnosis survives. The user-visible behaviour does not change: the same toast, the same text, and no navigation on failure.

Here is an example. Suppose the subscription fails with an `IOException` whose message is "SERVICE_NOT_AVAILABLE". Today the log shows "getCustomerInfo task.isSuccessful 1 *== false" and then "msg *== Topic NSG fail to subscribe". Afterwards it shows "subscribeToTopic onComplete task.isSuccessful *== false isCanceled *== false". That is followed by "msg *== Topic NSG fail to subscribe, cause *== java.io.IOException: SERVICE_NOT_AVAILABLE" and the trace. For a cancelled task with no exception, the second line ends in "cause *== canceled" and no trace is printed. For a successful subscription of a paid customer with a token, a new line reads "customer info stored, CustomerId *== <id> CustomerIsPaid *== true hasSessionToken *== true" before the dashboard starts.

Nothing else needs to change: preferences, Intent flags, toasts and the finish call stay as they are. A test should drive `onComplete` with a failed task carrying an exception, a cancelled task, and a successful one. It should check that the toast appears only in the first two cases, that the dashboard starts only in the third, and that no logged line contains the email, mobile number or token.

@@ -9,6 +9,7 @@
 package com.gallerex.elearning.activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -29,14 +30,20 @@
         try {
             // Hidden first so the spinner shown before the task ends on every path.
             parent.owner.outer.activity.progressHelper.hideProgress();
-            LogUtils.logInfo(OTPVerifyAct.TAG, "getCustomerInfo task.isSuccessful 1 *== " + task.isSuccessful());
+            LogUtils.logInfo(OTPVerifyAct.TAG, "subscribeToTopic onComplete task.isSuccessful *== " + task.isSuccessful()
+                    + " isCanceled *== " + task.isCanceled());
             if (!task.isSuccessful()) {
                 Toast.makeText(
                         parent.owner.outer.activity.context,
                         parent.owner.outer.activity.getString(R.string.msg_error),
                         Toast.LENGTH_SHORT
                 ).show();
-                LogUtils.logInfo(OTPVerifyAct.TAG, "msg *== " + "Topic NSG fail to subscribe");
+                Exception failure = task.getException();
+                LogUtils.logInfo(OTPVerifyAct.TAG, "msg *== " + "Topic NSG fail to subscribe"
+                        + ", cause *== " + (failure == null ? (task.isCanceled() ? "canceled" : "unknown") : failure));
+                if (failure != null) {
+                    LogUtils.logInfo(OTPVerifyAct.TAG, Log.getStackTraceString(failure));
+                }
             } else {
                 // Preferences are written before the dashboard starts so that it can read them.
                 parent.owner.outer.activity.prefs.putString("CustomerId", parent.owner.customer.getObjectId());
@@ -45,6 +52,10 @@
                 parent.owner.outer.activity.prefs.putBoolean("CustomerIsPaid", parent.isPaid);
                 parent.owner.outer.activity.prefs.putString("First_name", parent.owner.customer.getString("First_name"));
                 parent.owner.outer.activity.prefs.putString("sessionToken", parent.owner.outer.activity.sessionToken);
+                // Only identifiers and flags are logged; email, mobile number and the token itself stay out of the log.
+                LogUtils.logInfo(OTPVerifyAct.TAG, "customer info stored, CustomerId *== " + parent.owner.customer.getObjectId()
+                        + " CustomerIsPaid *== " + parent.isPaid
+                        + " hasSessionToken *== " + (parent.owner.outer.activity.sessionToken != null));
                 Intent mIntent = new Intent(parent.owner.outer.activity.context, DashboardAct.class);
                 // CLEAR_TASK together with NEW_TASK empties the existing back stack, so Back from
                 // the dashboard cannot return to the verify screen.
@@ -53,8 +64,10 @@
                 parent.owner.outer.activity.finish();
             }
         } catch (Exception ex) {
+            // Logged before the toast so the cause is recorded even if showing the toast fails too.
+            LogUtils.logInfo(OTPVerifyAct.TAG, " O/P onComplete onComplete catch ex *== " + ex);
+            LogUtils.logInfo(OTPVerifyAct.TAG, Log.getStackTraceString(ex));
             Toast.makeText(parent.owner.outer.activity.context, parent.owner.outer.activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
-            LogUtils.logInfo(OTPVerifyAct.TAG, " O/P onComplete onComplete catch ex *== " + ex);
         }
     }
 }
